The local check data screen puts every record saved on the device into one list, whichever task it belongs to. Someone with saved checks for several tasks has to open rows one by one to find those of the task at hand, and the total says nothing about that task.

Let the user narrow the list to a single task and go back to all of them. The rows and the count should follow the choice, which should survive reloads while that task still has saved records. With only one task saved, nothing should look different.

The screen's load is a single straight line. getList asks Tools.getCheckInfos for everything stored, and when there is something it hands that list to the adapter unchanged and writes its size into tv_total. Nothing between the read and the display looks at which task a record belongs to, so records saved for different tasks end up together in whatever order storage returns them.

That matters because this is where saved checks are picked up again: the class comment says that tapping a row opens TaskCheckSubmitActivity with that record's identifiers. A user finishing one task wants just that task's records and wants to know how many are left. Today the only number offered is the grand total, which cannot answer the question once two tasks are involved.

Each record already carries what I need, since LocalCheckBean exposes getTaskId. I don't need a new stored field or a different query; the work is to collect the distinct task ids on each load, let the user choose one, and pass only matching records to the adapter. Storage is still only read, and its format stays as it is.

I considered grouping the rows under task headings instead. That would mean a second row type in LocalCheckAdapter, and probably a different answer to which position a tap refers to, so the change would spread beyond this screen. Sorting by task would be smaller, but it changes the order people see today and still leaves the count as a grand total. A filter leaves the default view alone and makes the count useful, so I go with that.

For the control I use tvR, which is already a view of this activity, so the layout needs no new widget. Tapping it opens a platform AlertDialog with a single-choice list: first an entry for all tasks, then one per task id. I take the dialog from android.app rather than a support library, because that adds no dependency. How tvR sits beside the title in activity_msg still has to be checked on a device, since a long task id could crowd it.

The choice lives in one field, filterTaskId, where null means all tasks. I prefer null to some reserved string because any string might be a real id, while null can never equal one. The id is compared through String.valueOf, which works whether the bean returns a number or a string. A record saved without a task id would then be offered under the text null, which is ugly but keeps it reachable; I expect that to be rare.

The important edge case is a choice that outlives its records. Suppose the user narrows to a task, submits its last record and comes back: if the filter were kept blindly, the list would have zero matching rows while other tasks still have records, and it would look as if everything had gone. So each load rebuilds the ids first and drops the choice when its task is no longer among them. The same check covers a null or empty result, because the id list is then empty and the choice falls back to all tasks. The placeholder branch therefore keeps its present meaning, that nothing at all is stored.

Take three stored records with task ids 7, 7 and 9. Today getList passes all three to the adapter and tv_total reads "3". Under the new code the first load gives the same three rows and the same "3", and tvR reads 全部任务. Choosing 9 sets filterTaskId to "9", the adapter receives one record, tv_total reads "1" and tvR reads 任务 9.

Continue from there and let the record for 9 disappear from storage. On the next load the ids are just 7, so the choice is cleared, both records for 7 appear and tv_total reads "2". With a single task left there is nothing to choose between, so tvR is hidden. That also means someone who only ever has one task saved sees the same rows and the same total as now, without an extra control offering a pointless choice.

Once an entry is picked I set the field and call getList again instead of keeping a second copy of all records in memory. That costs one more read of storage on a deliberate tap, the same read a pull-down already does, and it leaves a single path that decides rows, count and placeholder. It also closes a small gap: if records change while the dialog is open, the chosen id is checked against fresh data before anything is displayed. The refreshFinish(0) call then runs without a pull in progress, which already happens when the screen resumes, so I expect it to be harmless here too.

The dialog needs its own copy of the ids. A load clears and refills taskIds, and a resume can trigger one while the dialog is still up, so indexing the live list from the click handler could pick the wrong task or run past the end. The copy keeps the entry positions and the ids in step. The preselected entry comes from indexOf plus one: with no choice made, indexOf gives -1 and entry 0 is marked, and with 9 chosen out of 7 and 9 it is entry 2.

I keep the choice only for the life of the activity instance. HomeFragment starts this screen with a plain intent and no extras, so a fresh visit naturally begins with all tasks, which seems the least surprising start. Carrying the choice through a recreation could be added later through saved state, but I'd rather leave it out until it proves annoying. The comment beside tv_total has to change as well, because the count is no longer always the size of the stored list, and the class comment should mention the narrowing.

A test should feed in the 7, 7, 9 set and pin down the unfiltered rows and "3", the single row and "1" after choosing 9, and the return to every row when the all-tasks entry is chosen. It should also cover a reload with the choice still valid, one where the chosen task has vanished, and an empty store while a choice is set, which must show the placeholder and "0". Lastly, a single-task store should leave tvR hidden.

@@ -2,11 +2,15 @@
  * Lists the check records stored on the device, as returned by Tools.getCheckInfos, in a
  * pull-to-refresh list with an empty placeholder and a record count. The list is reloaded in
  * onResume and on each pull-down, so it picks up changes made while another screen was in front.
+ * When the records belong to more than one task, tvR lets the user narrow the rows and the count to
+ * one task; the choice is kept across reloads for as long as that task has records stored.
  * Tapping a row opens TaskCheckSubmitActivity with that record's identifiers and isLocal set to
  * true.
  */
 package com.gardalor.wisdommanage.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
 
     LocalCheckAdapter adapter;
 
+    // The distinct task ids of the last load, in the order the records came.
+    private final List<String> taskIds=new ArrayList<>();
+    // The task whose records are shown, or null for all tasks.
+    private String filterTaskId;
+
     @Override
     public int setlayout() {
         return R.layout.activity_msg;
@@ -59,6 +68,12 @@
         ptrl.setPullDownEnable(true);
         ptrl.setPullUpEnable(false);
         ptrl.setOnPullListener(this);
+        tvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTaskDialog();
+            }
+        });
         adapter =new LocalCheckAdapter(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
@@ -91,6 +106,7 @@
 
     private void getList(){
         List<LocalCheckBean> list= Tools.getCheckInfos(activity);
+        updateTaskIds(list);
         // A null result is handled exactly like an empty list.
         if(list==null||list.size()==0){
             ll_null.setVisibility(View.VISIBLE);
@@ -102,11 +118,12 @@
             tv_total.setText("0");
         }else {
             ll_null.setVisibility(View.GONE);
-            adapter.setDatas(list);
+            List<LocalCheckBean> shown=getShownList(list);
+            adapter.setDatas(shown);
             ptrl.refreshFinish(0);
-            // The count is the stored list's size, for example three saved records show three rows
-            // and "3".
-            tv_total.setText(list.size()+"");
+            // The count is the number of rows shown, for example three saved records show "3", and
+            // "1" once the list is narrowed to a task that has one of them.
+            tv_total.setText(shown.size()+"");
         }
     }
 
@@ -120,4 +137,58 @@
 
     }
 
+    private void updateTaskIds(List<LocalCheckBean> list){
+        taskIds.clear();
+        if(list!=null){
+            for(LocalCheckBean bean:list){
+                String taskId=String.valueOf(bean.getTaskId());
+                if(!taskIds.contains(taskId)){
+                    taskIds.add(taskId);
+                }
+            }
+        }
+        // Once the chosen task has no records left, the list goes back to all tasks instead of
+        // looking empty.
+        if(!taskIds.contains(filterTaskId)){
+            filterTaskId=null;
+        }
+        tvR.setVisibility(taskIds.size()>1?View.VISIBLE:View.GONE);
+        tvR.setText(filterTaskId==null?"全部任务":"任务 "+filterTaskId);
+    }
+
+    private List<LocalCheckBean> getShownList(List<LocalCheckBean> list){
+        if(filterTaskId==null){
+            return list;
+        }
+        List<LocalCheckBean> shown=new ArrayList<>();
+        for(LocalCheckBean bean:list){
+            if(filterTaskId.equals(String.valueOf(bean.getTaskId()))){
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private void showTaskDialog(){
+        // A copy, because a reload while the dialog is open refills taskIds.
+        final List<String> ids=new ArrayList<>(taskIds);
+        // Entry 0 stands for all tasks, so the task at index i is entry i+1.
+        String[] items=new String[ids.size()+1];
+        items[0]="全部任务";
+        for(int i=0;i<ids.size();i++){
+            items[i+1]="任务 "+ids.get(i);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择任务")
+                .setSingleChoiceItems(items, ids.indexOf(filterTaskId)+1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterTaskId=which==0?null:ids.get(which-1);
+                        dialog.dismiss();
+                        getList();
+                    }
+                })
+                .show();
+    }
+
 }
